On the screen that signs a user in and links WeChat, the keyboard's action key does nothing useful. After typing the password, the user has to reach for the bind button to continue. The keyboard should carry the user through the form: its action key on the account field moves to the password field, and on the password field it starts the same sign-in as the button, with the same empty-field message and usage statistics. If a field is empty, the keyboard should stay open. A hardware Enter key should behave the same way. Tapping the button must work as it does today.

The screen is a two-field form with one purpose, and today only a tap on the bind view starts it. Everything that makes up an attempt sits inside the `tv_login_bind` branch of `onClick`: both values are read and trimmed, the empty case is answered with a toast and an action log, `setVerifyBindWechat(true)` is called, `onClicklogin` runs and the statistics event is recorded. The fields themselves get a text watcher and, for the password, a focus listener, but `addListener` gives the password field nothing that reacts to the keyboard's action key.

The effect shows with ordinary input. Take account 12345678901 and password abc123. Under the present lines, pressing Done on the password field reaches no code of this screen; the platform's default is to close the keyboard, and the user then has to tap the button. With the new lines the same key press calls `onClicklogin(false,-1,"12345678901","abc123",1,"")` after the verify flag is set, which is exactly what the tap does, and the keyboard closes as well.

The first decision is how the keyboard reaches that sequence. I could call `performClick` on `tvLoginBind`, which needs very little code, but it ties a key press to a view and gives no useful answer about whether the attempt got past the empty-field check. I need that answer to decide what happens to the keyboard. So the body of the branch becomes a private method, `submitBindLogin`, that returns false when either trimmed field is empty and true otherwise, and the click branch simply calls it.

Moving the body whole matters more than it looks. The flag has to be set before `onClicklogin`, and the statistics event is recorded even when there is no presenter, because it sits outside that null check. I keep both facts as they are. The method therefore returns true whenever the fields are filled, meaning that the input was accepted, not that a login succeeded. The click branch ignores the result, so a tap gives the same toast, the same log, the same call and the same event as now.

For the listener I follow the style already here: the activity implements the interfaces and passes `this`, as it does for clicks, text changes and focus. Adding `TextView.OnEditorActionListener` to that list fits, and one `onEditorAction` can tell the two fields apart by view id, just as `onClick` does. Two anonymous listeners would work too, but the hardware key rule would then have to be written twice.

The keyboard also has to offer the right keys. I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field in `initView`, next to the line that already sets the numeric input type in code. Leaving it to the keyboard would be fragile, since what it picks by itself depends on the layout. `setImeOptions` replaces whatever options the layout gives these fields, so it still has to be checked that the layout carries no extra flag worth keeping. The Done key also relies on the password field being single-line, which it probably is as a password input.

On the account field I request focus for `edtLoginPassword` directly and consume the action. The platform's own handling of Next searches for the next focusable view, and this form has clear and eye icons around the fields, so naming the target is safer than depending on the view order. I do not check the account there. An empty account is still caught at submission, and blocking the move would be a stricter rule than the button applies.

The return value on the password field does real work. When the listener returns false for Done, the platform carries on with its default and hides the keyboard; when it returns true, nothing more happens. I want the keyboard gone after an accepted submission and still open after a refused one, so the soft-key case returns the opposite of `submitBindLogin`. With account 12345678901 and an empty password, today Done merely closes the keyboard with no explanation. With the new lines the `um_please_input_account_password` toast appears, no login starts, and the keyboard stays up for the user to type.

A hardware Enter key takes another path: the listener receives a `KeyEvent` instead of an action code, once for the press and, if that was consumed, again for the release. Acting on the press would be wrong in two ways. Holding the key repeats it, which could start several logins, and moving focus on the press would deliver the release to the password field, where default handling could push focus further on. So I consume the press and act only on the release. For this key I always return true, so the default focus movement never follows; a soft keyboard that happens to be open is left alone.

Pressing Done twice quickly can start two attempts, but so can two quick taps on the button, because the click branch has no guard against it either. Whether the presenter blocks the screen while it works still has to be checked. I do not add a guard for the keyboard alone, since the two routes should behave alike.

Nothing changes for whoever opens this screen. The login activity starts it with a plain intent, needs no new extra, and the listener is attached by the screen itself.

Tests should pin down the two routes side by side. With both fields filled, a tap and a Done action each produce one `onClicklogin` call with the trimmed values, with the verify flag set first. With either field blank, Done makes no call and `onEditorAction` returns true. Next on the account field leaves focus on the password field. For Enter, a press followed by several repeats and one release should give exactly one submission, and an unrelated action code should return false.

@@ -20,7 +20,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -73,7 +75,7 @@
  */
 
 public class UMUserBindWeChatActivity extends BaseActivity implements UMUserLoginContract.View, View.OnClickListener,
-        TextWatcher, View.OnFocusChangeListener {
+        TextWatcher, View.OnFocusChangeListener, TextView.OnEditorActionListener {
     private static final String TAG = "UMUserBindWeChatActivity";
     /**
      * Request code passed to startActivityForResult when opening UMUserVerifyActivity;
@@ -132,6 +134,10 @@
 
         // The account field always gets a numeric keyboard, whichever area branch follows.
         edtLoginPhoneNum.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keyboard offers Next on the account field and Done on the password field; both keys
+        // are handled in onEditorAction.
+        edtLoginPhoneNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // When AreaUtil reports CN, typed account text passes through a correction filter and is
         // capped at 11 characters; otherwise only a 50-character cap applies.
         if (AreaUtil.isCN(this)) {
@@ -215,6 +221,9 @@
         edtLoginPassword.setFilters(inputFilters);
         edtLoginPassword.addTextChangedListener(this);
         edtLoginPassword.setOnFocusChangeListener(this);
+        // Lets the keyboard's action key move between the fields and start the login.
+        edtLoginPhoneNum.setOnEditorActionListener(this);
+        edtLoginPassword.setOnEditorActionListener(this);
     }
 
     @Override
@@ -256,25 +265,7 @@
         // One listener serves all five clickable views, so the branch is chosen by view id.
         int id = view.getId();
         if (id == R.id.tv_login_bind) {
-            String userName = edtLoginPhoneNum.getText().toString().trim();
-            String userPwd = edtLoginPassword.getText().toString().trim();
-            // Repeats the rule from afterTextChanged, showing a toast and an action log instead of
-            // starting login when either trimmed field is empty.
-            if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(userPwd)) {
-                ToastUtils.showShort(BCLStringUtils.getString(R.string.um_please_input_account_password));
-                BCLLog.printActionLog(BCLStringUtils.getString(R.string.um_please_input_account_password));
-                return;
-            }
-            if (mLoginPresenter != null) {
-                // Sets the verify-bind-WeChat flag on the presenter before onClicklogin runs, so
-                // the flag is already in place for this login attempt.
-                mLoginPresenter.setVerifyBindWechat(true);
-                mLoginPresenter.onClicklogin(false,-1,userName,userPwd,1,"");
-            }
-
-            // The statistics event is recorded on every attempt that passes the empty-field check,
-            // whatever the login outcome.
-            StatisticManager.getInstance().onEvent(this, "login", ViewMap.param("key_um_onclick", "VALUE_BIND_AND_LOGIN_WITH_WECHAT"));
+            submitBindLogin();
         } else if (id == R.id.img_login_phone_num_clear) {
             edtLoginPhoneNum.setText("");
         } else if (id == R.id.img_login_password_clear) {
@@ -286,6 +277,55 @@
             // Closing uses no enter animation and slides this screen out toward the bottom.
             overridePendingTransition(AnimConfig.SLIDE_NO_ANIM, AnimConfig.SLIDE_OUT_FROM_BOTTOM);
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as a key event. The press and its repeats are consumed and
+        // only the release acts, so holding the key starts a single login.
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        int id = v.getId();
+        if (id == R.id.edt_login_phone_num && (isEnterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            edtLoginPassword.requestFocus();
+            return true;
+        }
+        if (id == R.id.edt_login_password && (isEnterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+            boolean submitted = submitBindLogin();
+            // Returning false for Done lets the platform hide the keyboard, so it closes after a
+            // submission and stays open while a field is still empty.
+            return isEnterKey || !submitted;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the bind button and the keyboard; returns false when an empty field stopped the
+     * attempt, true otherwise.
+     */
+    private boolean submitBindLogin() {
+        String userName = edtLoginPhoneNum.getText().toString().trim();
+        String userPwd = edtLoginPassword.getText().toString().trim();
+        // Repeats the rule from afterTextChanged, showing a toast and an action log instead of
+        // starting login when either trimmed field is empty.
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(userPwd)) {
+            ToastUtils.showShort(BCLStringUtils.getString(R.string.um_please_input_account_password));
+            BCLLog.printActionLog(BCLStringUtils.getString(R.string.um_please_input_account_password));
+            return false;
+        }
+        if (mLoginPresenter != null) {
+            // Sets the verify-bind-WeChat flag on the presenter before onClicklogin runs, so
+            // the flag is already in place for this login attempt.
+            mLoginPresenter.setVerifyBindWechat(true);
+            mLoginPresenter.onClicklogin(false,-1,userName,userPwd,1,"");
+        }
+
+        // The statistics event is recorded on every attempt that passes the empty-field check,
+        // whatever the login outcome.
+        StatisticManager.getInstance().onEvent(this, "login", ViewMap.param("key_um_onclick", "VALUE_BIND_AND_LOGIN_WITH_WECHAT"));
+        return true;
     }
 
     private void onClickSeePassword() {
